The back-key coverage in the MainActivity tests only checks two presses with no time between them, which must finish every activity. Nothing checks what happens when the second press comes after the two-second window has run out. A broken time comparison, such as one that never expires, would still pass. The wanted coverage: a late second press only shows the exit toast again and closes nothing, and a prompt press after that does exit.

The existing back test builds a settings page and then calls activity.onKeyDown twice with the same KEYCODE_BACK event. No looper time passes between the calls. It asserts that the first call shows the txt_exit_tips toast without finishing, and that the second call finishes both activities. That pins down the inside of the two-second window. The outside of the window is never exercised, even though the test's own name says a single press "only shows the exit toast". If MainActivity compared the press times the wrong way round, or never refreshed the stored time, the suite would stay green.

I want a second test that lets clearly more than two seconds pass between presses. The file already advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration) in the failed sign-in test, so I use the same tool here. Robolectric's paused looper moves SystemClock forward with it. The activity probably measures the gap with SystemClock or System.currentTimeMillis, and under Robolectric both follow that clock. I pick three seconds rather than exactly two, so the test does not depend on whether the comparison is strict.

The cases are these. First press: the toast appears and nothing finishes, as today. Then three seconds pass. Under a correct implementation the second press counts as a first press again, so it shows the toast again and activity.isFinishing() stays false. To prove the toast really came from the second press, I call ShadowToast.reset() before it, as downloadAllAndUpdateItemsReachTheDownloadManager already does. Otherwise getTextOfLatestToast could still return the text from the first press. A third press right after the second should then finish the activity. That shows the window restarts from the late press rather than staying stuck at the first one.

With the current lines, press one at time zero and press two at time zero means finishing. With the new test, press one at zero and press two at three seconds should give the toast text again and no finish. Press three, still at three seconds, should finish. An implementation that never expires the window would fail at press two. One that never records the new press time would fail at press three.

Both tests now press back through the same call, so I add a small pressBack helper next to menuItem and pageOf. It sends a fresh ACTION_DOWN KEYCODE_BACK event, and the new test uses it three times. The existing test keeps its own lines unchanged, so none of its checks loosen. No settings page is needed in the new test, because finishing every activity is already covered. The new case only has to pin down the timing.

@@ -95,6 +95,12 @@
         return page.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Sends one back key press to the activity, as a fresh ACTION_DOWN event each time. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsAndSwipesKeepThePagerAndTheTabButtonsInStep() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.home_pager);
@@ -182,6 +188,26 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartShowsTheExitToastAgainAndClosesNothing() {
+        String exitTips = activity.getString(R.string.txt_exit_tips);
+
+        pressBack();
+        assertEquals(exitTips, ShadowToast.getTextOfLatestToast());
+
+        // Three seconds of looper time put the second press well outside the two-second window,
+        // and the toast is cleared so the check below can only pass if that press shows it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        pressBack();
+        assertEquals(exitTips, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The window restarts from the late press, so an immediate third press does exit.
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
